The pitching world gives almost no information when setting up its relation or drawing distinct random numbers goes wrong. If no catcher or pitcher exists, the relation step fails with a bare IndexOutOfBoundsException. A self-relation is skipped without a word. A request for more distinct numbers than can exist hangs with nothing logged. Each of these cases should leave a clear log entry that explains it.

The relation step copies the catchers and pitchers lists and calls get(0) on each copy. When the first source and first target are the same agent it runs a branch whose only content is the comment "Do nothing." Otherwise it adds a PitchingRelation, and that success is not logged either. The only line the method writes is the "add NewRelationGroup relations" banner. When a list is empty, get(0) throws an IndexOutOfBoundsException that names neither list. The skip and the successful link are both silent. Someone reading the log after a run cannot tell which catcher was linked to which pitcher, or whether any link was made.

I don't want to turn the empty-list case into a guard that returns early or throws a different exception. That would change behaviour that callers and the "Must run after createAgents" comment rely on. Instead I log the two list sizes at debug level. When either list is empty I log an error that names both counts and points at createAgents, and then get(0) still throws as it does today. The same-agent branch gets a warning. The success branch gets an info line naming both agents. Both lines use plain string concatenation, because the file already passes plain strings to log4j.

The second gap is in generateElectedRandomNumbers. Its own comment says that a duplicate redraws the same slot and that the loop "spins forever if fewer distinct values exist than requested". The only protection is assert number < max, which is checked only when assertions are enabled, and it does not account for the exclusion. When excludedNumber >= 0, draws come from generate(max - 1), so there are probably max - 1 possible values, assuming generate(n) returns 0 to n - 1. Without an exclusion there are max. Before the loop I compute that available count and log an error if number exceeds it. The error names the generator, the requested count, the available count, max, and the excluded value. The loop itself stays unchanged, so what the method returns or fails to return is the same, but a hang now has an explanation in the log next to it.

Two examples. With number 3, max 3 and excludedNumber 1, assertions disabled, the present code loops forever with no output. The new code first logs that 3 distinct numbers are requested but only 2 are available, and then loops as before. With number 4, max 5 and excludedNumber 2, available is 4, so no error is logged and the draw finishes exactly as today. For the relation step, with one catcher and one pitcher the new code adds the same relation and logs an info line naming both agents.

A test should create the world and check three things. The PitchingRelation still exists. An empty catchers list still produces IndexOutOfBoundsException, now preceded by the error line. The availability check fires only when number is greater than available, not when it is equal. Checking log content would need an appender on the class logger, which log4j supports.

@@ -101,6 +101,12 @@
 
 		List sourceAgents = new ArrayList(catchers);
 		List targetAgents = new ArrayList(pitchers);
+		logger.debug("Relation candidates: " + sourceAgents.size() + " catcher(s), " + targetAgents.size() + " pitcher(s)");
+		if(sourceAgents.isEmpty() || targetAgents.isEmpty()){
+			// get(0) below still throws; this only records why before it does.
+			logger.error("Cannot relate catcher to pitcher: catchers=" + sourceAgents.size()
+					+ ", pitchers=" + targetAgents.size() + ". createAgents must run first.");
+		}
 
 			// Relate the first catcher to the first pitcher.
 			Agent sourceAgent = (Agent)sourceAgents.get(0);
@@ -109,12 +115,13 @@
 			// If the source agent and the target agent are the same,
 			// don't create a relation.
 			if(sourceAgent == targetAgent){
-				// Do nothing.
+				logger.warn("Source and target are the same agent, PitchingRelation not created: " + sourceAgent);
 			}
 			else{
 				// The relation points from catcher to pitcher, and SignBehavior sends its message
 				// over this same relation type.
 				sourceAgent.addRelation(RyojiTakahashiModel.RELATIONTYPE_PitchingRelation, targetAgent);
+				logger.info("Added PitchingRelation from catcher " + sourceAgent + " to pitcher " + targetAgent);
 			}
 
 	}
@@ -155,6 +162,14 @@
 	private int[] generateElectedRandomNumbers(String generatorName, int number, int max, int excludedNumber){
 		// Only checked when assertions are enabled.
 		assert number < max;
+
+		// With an exclusion only max - 1 distinct values can be drawn, otherwise max.
+		int available = (excludedNumber >= 0) ? max - 1 : max;
+		if(number > available){
+			logger.error("Cannot draw " + number + " distinct numbers from generator " + generatorName
+					+ ": only " + available + " available (max=" + max + ", excluded=" + excludedNumber
+					+ "). The draw loop will not terminate.");
+		}
 
 		RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
 		int[] electedNumbers = new int[number];
